The layout always builds its inner frame one way: an end margin of 8, a bottom margin of 0, and an overlay image frame next to the icon frame. The class can be extended, but the method that builds the tree is final, so a screen that needs other spacing, or only the plain icon, has to copy the whole tree. Let a subclass choose the two inner margins and leave the overlay out, with no empty place left behind in the tree. Anyone using the layout as it is today must get exactly the same tree.

LayoutBuilder is a public, non-final class, so it looks open to extension. Its one working method, a(), is declared protected final, so a subclass inherits the whole tree and can influence none of it. Every presentation choice that does not come from the bound model is fixed inside that method. The need comes from that combination: the type invites variants and the method forbids them.

Two of those choices concern spacing. marginEnd is made from mu.a_2.e(8) and marginBottom from mu.a_2.e(0), and the comment above them says they belong to the inner node and are bound under LAYOUT_MARGIN_END and LAYOUT_MARGIN_BOTTOM. A zero bottom margin that is still built explicitly suggests that someone expected the value to vary, yet there is no way to vary it.

The third choice is the overlay. innerModifiers is allocated with ten slots, slot 8 takes the icon frame and slot 9 takes the overlay frame. The overlay has its own ALPHA binding and an ImageView with six modifiers. A screen that only wants the icon still gets both of these views. The alpha mapper may be able to make the overlay transparent, but the views would still be created and bound, which is not the same as leaving them out.

I want three protected hooks: innerMarginEnd() returning 8, innerMarginBottom() returning 0 and hasOverlay() returning true. The defaults are the present literals, so a plain LayoutBuilder takes the same route as before. a() stays final, which matters: a subclass picks from a small set of choices and cannot rearrange slots or forget the generated id.

The obvious alternative is constructor parameters stored in fields. I prefer hooks for two reasons. If the base class bt happens to call a() while it is being constructed, fields on this class would still hold zero and false, and the default layout would silently lose its margin and its overlay. Methods that return constants have no such window. Also, layout frameworks often tell layouts apart by class, and with hooks every variant is a class of its own. I don't know that bt does either of these, so both still have to be checked, but hooks are safe in both cases.

Another route is to remove final from a() and let subclasses patch the result. That is worse, because the finished node has its arrays packed inside it, and a subclass would either rebuild everything or depend on positions such as slot 9. It would also let a variant drift away from the default without anyone noticing.

With the overlay off, the array size is the edge that matters. Leaving the length at ten and skipping the assignment would hand a null in slot 9 to the mp.e constructor. Whether that class tolerates null is nothing I want to rely on, so the length becomes ten or nine depending on the answer. I read hasOverlay() once into a local and use it both for the allocation and for the later assignment. An override that answers differently on two calls therefore cannot produce a hole or an index out of bounds.

Child order also needs to hold. A FrameLayout draws later children above earlier ones, so the overlay must follow the icon. The icon frame keeps slot 8 in both shapes and the overlay only ever goes into slot 9. Dropping the overlay shortens the tail and moves nothing else.

Take the plain layout first. Today it gives e(8) for the end margin, e(0) for the bottom, and an innerModifiers array of length 10 whose last two entries are the icon frame and the overlay frame. With the hooks at their defaults the calls are still e(8) and e(0), the length is still 10 and slot 9 still holds an overlay frame made from the same modifiers in the same order.

Now take a subclass that wants an end margin of 16 and no overlay. Today there is nothing to override, so it receives 8, 0 and ten slots like everyone else. With the hooks it overrides innerMarginEnd() to return 16 and hasOverlay() to return false. The margins become e(16) and e(0), the array has length 9, its last entry is the icon frame, and none of the overlay's mappers are created.

The overlay code is a self-contained run of statements: it needs only modelExtractor and produces one node. Wrapping it in an if inside a() would push a long block one level deeper in a method that is already long. I move it into a private static helper, overlayFrame(modelExtractor), and the condition in a() shrinks to a single assignment. The bindings inside it stay as they are, including gravity 17 and the SCALE_TYPE binding in the last slot.

The hooks take no state and are asked when a() runs. They settle the shape of a tree and do not follow the bound model, unlike the mappers built on ModelExtractor. Someone could easily return a value that changes over time and expect the view to react, so the Javadoc has to say that the answer is fixed into the tree. The margins are plain ints passed to the same conversion as today, which spares a subclass from dealing with dc or mu.a_2. I add no range check: a negative number goes to the conversion just as a literal would.

Some comments would become false and have to move with the code. The file header says the inner frame has two children, and the note on innerModifiers says ten slots; both must allow for the shorter form. The class Javadoc should name the three hooks, since that is where someone planning a variant will look. TYPE_DEFAULT is read by ModelExtractor, and neither its value nor the way it is assigned changes.

A test should pin the default first: an end margin of 8, a bottom margin of 0, and an icon frame followed by an overlay frame. A second case should use a subclass with other margins and the overlay kept, to show the choices are independent. A third should turn the overlay off and check that the inner frame has exactly one child, the icon frame, and that building and binding the tree completes. Calling a() twice on one variant should give the same shape both times.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed view tree as nested nodes, each pairing an Android view class with an array of
  * modifiers. A root FrameLayout holds a container FrameLayout, which holds a content FrameLayout,
- * which holds an inner FrameLayout. The inner frame has two children, each a FrameLayout wrapping
- * one ImageView. Almost every model-dependent modifier wraps a mapper built on the shared
+ * which holds an inner FrameLayout. The inner frame has an icon child and, unless a subclass turns
+ * it off, an overlay child, each a FrameLayout wrapping one ImageView. A subclass can also change
+ * the inner margins. Almost every model-dependent modifier wraps a mapper built on the shared
  * ModelExtractor, which gives each mapper the bound state cast to the model type. The tree is
  * built inside out: leaf arrays are filled first, and each child node is stored in its parent's
  * array before the parent node is constructed.
@@ -46,6 +47,11 @@
 /**
  * Typed on wl.a_2, the type ModelExtractor casts state to; a() builds a new tree, with a freshly
  * generated inner-frame id, on every call.
+ *
+ * <p>a() is final, so the order and nesting of the nodes are the same for every variant. A subclass
+ * adjusts the inner frame through {@link #innerMarginEnd()}, {@link #innerMarginBottom()} and
+ * {@link #hasOverlay()}. Their answers are fixed into the tree when a() runs and do not follow the
+ * bound state, so overrides should return constants.
  */
 public class LayoutBuilder extends bt<com.google.android.libraries.navigation.internal.wl.a_2> {
     /**
@@ -55,6 +61,31 @@
 
     static {
         TYPE_DEFAULT = 0;
+    }
+
+    /**
+     * End margin of the inner frame, 8 unless overridden. The number goes through the same
+     * conversion whether it comes from this class or from a subclass.
+     */
+    protected int innerMarginEnd() {
+        return 8;
+    }
+
+    /**
+     * Bottom margin of the inner frame, 0 unless overridden, in the same unit as
+     * {@link #innerMarginEnd()}.
+     */
+    protected int innerMarginBottom() {
+        return 0;
+    }
+
+    /**
+     * Whether the inner frame gets an overlay frame after its icon frame, true unless overridden.
+     * When this is false the overlay views are not part of the tree at all, rather than being
+     * present and hidden.
+     */
+    protected boolean hasOverlay() {
+        return true;
     }
 
     @Override
@@ -75,10 +106,10 @@
         // Single shared instance; every mapper below is constructed with it, so all of them apply
         // the same state-to-model cast.
         ModelExtractor modelExtractor = ModelExtractor.INSTANCE;
-        // Margin values for the inner node, bound further down under LAYOUT_MARGIN_END and
-        // LAYOUT_MARGIN_BOTTOM.
-        dc marginEnd = dc.d(com.google.android.libraries.navigation.internal.mu.a_2.e(8));
-        dc marginBottom = dc.d(com.google.android.libraries.navigation.internal.mu.a_2.e(0));
+        // Margin values for the inner node, which a subclass may override; bound further down under
+        // LAYOUT_MARGIN_END and LAYOUT_MARGIN_BOTTOM.
+        dc marginEnd = dc.d(com.google.android.libraries.navigation.internal.mu.a_2.e(innerMarginEnd()));
+        dc marginBottom = dc.d(com.google.android.libraries.navigation.internal.mu.a_2.e(innerMarginBottom()));
         // Generated once per call to a(), so each built tree gives its inner node its own id
         // through t.C.
         int generateViewId = View.generateViewId();
@@ -125,9 +156,11 @@
         contentModifiers[14] = com.google.android.libraries.navigation.internal.ah.a_2.b(new h(modelExtractor));
         contentModifiers[15] = m.e;
         Class<FrameLayout> innerClass = FrameLayout.class;
-        // Ten slots: eight modifiers, then the icon frame in slot 8 and the overlay frame in slot
-        // 9, which fixes their child order.
-        m[] innerModifiers = new m[10];
+        // Read once, so that the array length and the assignment of slot 9 always agree.
+        boolean withOverlay = hasOverlay();
+        // Eight modifiers, then the icon frame in slot 8 and the overlay frame in slot 9, which
+        // fixes their child order. Without the overlay there is no slot 9, so no slot stays empty.
+        m[] innerModifiers = new m[withOverlay ? 10 : 9];
         innerModifiers[0] = t.C(generateViewId);
         cc innerStyle = f.b;
         innerModifiers[1] = new aa(innerStyle);
@@ -145,6 +178,33 @@
         iconFrameModifiers[0] = new com.google.android.libraries.navigation.internal.mp.e(iconClass, iconModifiers);
         iconFrameModifiers[1] = t.i(new l(modelExtractor));
         innerModifiers[8] = new com.google.android.libraries.navigation.internal.mp.e(iconFrameClass, iconFrameModifiers);
+        if (withOverlay) {
+            innerModifiers[9] = overlayFrame(modelExtractor);
+        }
+        contentModifiers[16] = new com.google.android.libraries.navigation.internal.mp.e(innerClass, innerModifiers);
+        contentModifiers[17] = m.e;
+        containerModifiers[7] = new com.google.android.libraries.navigation.internal.mp.e(contentClass, contentModifiers);
+        g container = new com.google.android.libraries.navigation.internal.mp.e(containerClass, containerModifiers);
+        // These two are passed to container.e after the container is constructed, not placed in
+        // containerModifiers; the layer type is bound with ch.d and a fixed Integer rather than a
+        // mapper.
+        m[] containerExtras = new m[2];
+        Integer layerType = 1;
+        containerExtras[0] = ch.d(e.LAYER_TYPE, layerType);
+        containerExtras[1] = t.L(8388693);
+        container.e(containerExtras);
+        Class<FrameLayout> rootClass = FrameLayout.class;
+        // The finished container fills the root's last slot just before the root node is created
+        // and returned.
+        rootModifiers[3] = container;
+        return new com.google.android.libraries.navigation.internal.mp.e(rootClass, rootModifiers);
+    }
+
+    /**
+     * Builds the overlay frame, the optional second child of the inner frame. Its mappers use the
+     * given extractor, the same instance as the rest of the tree.
+     */
+    private static g overlayFrame(ModelExtractor modelExtractor) {
         Class<FrameLayout> overlayFrameClass = FrameLayout.class;
         // The overlay frame holds an ALPHA binding first, then its ImageView child.
         m[] overlayFrameModifiers = new m[2];
@@ -163,23 +223,6 @@
         s scaleTypeMapper = new s(modelExtractor);
         overlayIconModifiers[5] = ch.b(e.SCALE_TYPE, scaleTypeMapper);
         overlayFrameModifiers[1] = new com.google.android.libraries.navigation.internal.mp.e(overlayIconClass, overlayIconModifiers);
-        innerModifiers[9] = new com.google.android.libraries.navigation.internal.mp.e(overlayFrameClass, overlayFrameModifiers);
-        contentModifiers[16] = new com.google.android.libraries.navigation.internal.mp.e(innerClass, innerModifiers);
-        contentModifiers[17] = m.e;
-        containerModifiers[7] = new com.google.android.libraries.navigation.internal.mp.e(contentClass, contentModifiers);
-        g container = new com.google.android.libraries.navigation.internal.mp.e(containerClass, containerModifiers);
-        // These two are passed to container.e after the container is constructed, not placed in
-        // containerModifiers; the layer type is bound with ch.d and a fixed Integer rather than a
-        // mapper.
-        m[] containerExtras = new m[2];
-        Integer layerType = 1;
-        containerExtras[0] = ch.d(e.LAYER_TYPE, layerType);
-        containerExtras[1] = t.L(8388693);
-        container.e(containerExtras);
-        Class<FrameLayout> rootClass = FrameLayout.class;
-        // The finished container fills the root's last slot just before the root node is created
-        // and returned.
-        rootModifiers[3] = container;
-        return new com.google.android.libraries.navigation.internal.mp.e(rootClass, rootModifiers);
+        return new com.google.android.libraries.navigation.internal.mp.e(overlayFrameClass, overlayFrameModifiers);
     }
 }
